The meal options response is a list of dictionaries, but each option group (meal times, menu types, how-it-went options, meal types) is taken only from the first dictionary that holds its key. If a group is spread over several dictionaries, or the first one holds no usable list, the remaining options vanish silently and the user cannot pick them.

Offer the options from every dictionary, in list order. If the same id occurs in a group in more than one dictionary, the earliest dictionary wins. Repeats inside one dictionary, single-dictionary responses and the custom option flag must behave as they do today.

The callback receives a list of dictionaries and builds four option groups from it. For each group the present code calls `firstOrNull` with a `containsKey` check on the group's key, reads the value of that single dictionary, casts it with `as?` to a list of maps, and falls back to an empty list through `orEmpty`. The comment above the meal times already says that different groups may sit in different dictionaries. It does not allow for one group sitting in more than one.

That is the gap. As soon as two dictionaries both carry `menu_types`, the second one is never looked at. Nothing fails and nothing is reported, so the screen just has fewer options than the response contained. The same holds for `meal_time_type`, `how_it_went` and `meal_types`, because all four lookups have the same shape.

There is a second form of the same problem. `containsKey` only asks whether the key is present, not whether its value is a list. If the first dictionary with `how_it_went` holds something else there, the safe cast gives null and the group becomes empty, even when a later dictionary holds a proper list. Reading every dictionary solves this too, because an unusable value then contributes nothing instead of deciding the result.

A concrete case for menu types: the first dictionary has one entry with `menu_type_id` 1 and `menu_type` "Standard". The second has id 1 named "Basic" and id 4 named "Vegetarian". Today `menuTypeModels` contains only Standard. With the new lines it contains Standard with id 1, followed by Vegetarian with id 4. Basic is left out because id 1 has already come from the earlier dictionary.

Merging needs a rule for shared ids, since simply joining the lists would offer Standard and Basic side by side under the same id. I let the earlier dictionary win. This is the choice closest to the present behaviour, where the first dictionary is the only one that counts, so every option that is built today keeps its name and its other fields. Letting the last one win would rename options that users already get.

I do not want to go further and make ids unique everywhere. Today, if a single dictionary repeats an id, both entries pass through `mapNotNull` and both end up in the list. A plain `distinctBy` over the merged list would drop one of them, which changes the result for a response that has nothing to do with this need. So the ids of a dictionary are recorded only after all its entries have been filtered, and only later dictionaries are compared against them.

Order matters as well. `flatMap` walks the dictionaries in list order and keeps the entries of each in their own order, so options that exist today stay at the front and new ones follow. Code that takes the first matching option therefore probably still finds the same one, unless a better match has only now become available from a later dictionary. That would be a wanted effect of having the full set of options.

For the shape of the solution, I could change each of the four chains in place by replacing `firstOrNull` with a `flatMap`. The rule about ids would then be written four times, with four sets of seen ids. A private function, `collectEntries`, which takes the list, the group key and the id key, holds the rule once. Each group then says only which keys it uses and how a model is built from an entry.

The id key has to be known to that function anyway, so it is also the right place to drop entries that lack it. At present each group has its own branch that returns null when `lookup_id`, `menu_type_id`, `activities_options_id` or `meal_type_id` is missing. With that check done during collection, the branches have no purpose, and three of the groups can use a plain `map`. The comments that say such entries are skipped remain true.

Meal times keep `mapNotNull`, because entries described as "Pantry" or "Custom Option" are still turned into null there. This has a consequence when dictionaries overlap. Suppose the first dictionary describes `lookup_id` 5 as "Pantry" and the second describes 5 as "Lunch". Today no meal time with id 5 appears, and under the new lines it still does not, because the Pantry entry has claimed the id before it is filtered out. That fits the rule that the earlier dictionary describes the option.

For comparing ids I use `MapUtils.getInt` with the same argument order as the model constructors, not the raw map value. The values are typed as `Any`, so the same id could arrive in two dictionaries as different number types, and raw equality would then treat them as different. The meal time code applies `!!` to the result of `getInt`, which suggests that it may be nullable, so the set of seen ids is declared with `Int?` and accepts either case.

One edge remains with ids that cannot be read as a number. `getInt` is called with -1 as its default, so such entries probably all compare as -1, and only those from the first dictionary containing one would be kept. Options without a usable id cannot be told apart reliably anyway, and inside one dictionary they are all kept as before. I accept that and do not add a special case.

The `custom_option` flag is a single value and not a group, so the idea of collecting entries does not apply to it. If two dictionaries disagreed, it would need a rule of its own, and nothing here suggests which one. It stays as it is, read from the first dictionary that carries the key. The header comment does have to change, because it states that each group comes from the first dictionary.

A test should feed `onSuccess` a list in which two dictionaries carry `menu_types` with one shared id, and check the names, ids and order in `fragment.mealOptions`. It should also cover a first dictionary whose group value is not a list, an id repeated inside one dictionary, which must still give two options, and an entry without its id key in a later dictionary. A response with each group in a single dictionary should give the same options as today, and a Pantry entry sharing its id with a later meal time should keep that id out.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of option dictionaries into a MealOptions value on DailyMealFragment, then either
  * finishes loading or picks a menu type and meal time for the screen, and finally starts the
- * meal-plan job for the room. Each option group is read from the first dictionary in the list that
- * holds its key, and entries missing their id key are dropped. The meal-plan result goes to
- * MealPlanCallback, and the options are stored before that job is started.
+ * meal-plan job for the room. Each option group is gathered from every dictionary in the list that
+ * holds its key, and entries missing their id key are dropped. When several dictionaries carry the
+ * same id within a group, the earliest one wins. The meal-plan result goes to MealPlanCallback, and
+ * the options are stored before that job is started.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -24,19 +25,14 @@
         if (fragment.activity == null || !fragment.isAdded || list == null || list.isEmpty()) {
             return
         }
-        // The groups may sit in different dictionaries, so each is found by its own key, and a
-        // missing group becomes an empty list through orEmpty.
-        val mealTimeMap =
-            list.firstOrNull { dict -> dict.containsKey("meal_time_type") }
-        val mealTimeList = mealTimeMap?.get("meal_time_type") as? List<Map<String, Any>>
+        // A group may sit in one dictionary or be spread over several, so each is collected by its
+        // own key, and a missing group becomes an empty list.
         // Pantry and Custom Option meal times are left out of the selectable times, as are entries
         // without lookup_id; start and end times are parsed in HH:mm:ss form.
-        val mealTimeModels = mealTimeList.orEmpty()
+        val mealTimeModels = collectEntries(list, "meal_time_type", "lookup_id")
                 .mapNotNull { dict ->
                     val mealTime = if (MapUtils.getString("meal_time_description", dict) == "Pantry"
                         || MapUtils.getString("meal_time_description", dict) == "Custom Option") {
-                        null
-                    } else if (!dict.containsKey("lookup_id")) {
                         null
                     } else {
                         MealTime(
@@ -51,52 +47,30 @@
                 }
         // Menu types without menu_type_id are skipped; a missing name or description falls back to
         // an empty string.
-        val menuTypeModels = (list
-            .firstOrNull { dict -> dict.containsKey("menu_types") }
-            ?.get("menu_types") as? List<Map<String, Any>>).orEmpty()
-            .mapNotNull { dict ->
-                val menuType = if (!dict.containsKey("menu_type_id")) {
-                    null
-                } else {
-                    MenuType(
-                        name = MapUtils.getStringOrDefault(dict, "menu_type", ""),
-                        typeId = MapUtils.getInt(dict, "menu_type_id", 0),
-                        description = MapUtils.getStringOrDefault(dict, "description", "")
-                    )
-                }
-                menuType
+        val menuTypeModels = collectEntries(list, "menu_types", "menu_type_id")
+            .map { dict ->
+                MenuType(
+                    name = MapUtils.getStringOrDefault(dict, "menu_type", ""),
+                    typeId = MapUtils.getInt(dict, "menu_type_id", 0),
+                    description = MapUtils.getStringOrDefault(dict, "description", "")
+                )
             }
         // Options from the how_it_went group need activities_options_id, and a missing option_name
         // becomes an empty string.
-        val activityOptionModels = (list
-            .firstOrNull { dict -> dict.containsKey("how_it_went") }
-            ?.get("how_it_went") as? List<Map<String, Any>>)
-            .orEmpty()
-            .mapNotNull { dict ->
-                val activityOption = if (!dict.containsKey("activities_options_id")) {
-                    null
-                } else {
-                    ActivityOption(
-                        optionId = MapUtils.getInt(dict, "activities_options_id", 0),
-                        optionName = MapUtils.getStringOrDefault(dict, "option_name", "")
-                    )
-                }
-                activityOption
+        val activityOptionModels = collectEntries(list, "how_it_went", "activities_options_id")
+            .map { dict ->
+                ActivityOption(
+                    optionId = MapUtils.getInt(dict, "activities_options_id", 0),
+                    optionName = MapUtils.getStringOrDefault(dict, "option_name", "")
+                )
             }
         // Meal types need meal_type_id; the name falls back to an empty string.
-        val mealTypes = (list.firstOrNull { dict -> dict.containsKey("meal_types") }
-            ?.get("meal_types") as? List<Map<String, Any>>)
-            .orEmpty()
-            .mapNotNull { dict ->
-                val map = if (!dict.containsKey("meal_type_id")) {
-                    null
-                } else {
-                    MealType(
-                        typeId = MapUtils.getInt(dict,"meal_type_id", -1),
-                        name = MapUtils.getStringOrDefault(dict,"meal_type_name", "")
-                    )
-                }
-                map
+        val mealTypes = collectEntries(list, "meal_types", "meal_type_id")
+            .map { dict ->
+                MealType(
+                    typeId = MapUtils.getInt(dict,"meal_type_id", -1),
+                    name = MapUtils.getStringOrDefault(dict,"meal_type_name", "")
+                )
             }
         // The flag is read from the first dictionary that carries custom_option.
         val customOption = MapUtils.getBoolean("custom_option", list.firstOrNull { dict -> dict.containsKey("custom_option") })
@@ -145,4 +119,25 @@
     override fun onFail(errorMessage: String) {
         // failures are ignored here
     }
+
+    // Gathers the entries of one group from every dictionary that carries it, in list order, and
+    // drops entries without idKey. An id already taken from an earlier dictionary is skipped, while
+    // repeats inside a single dictionary are kept as they were sent.
+    private fun collectEntries(
+        list: List<Map<String, Any>>,
+        groupKey: String,
+        idKey: String
+    ): List<Map<String, Any>> {
+        val seenIds = mutableSetOf<Int?>()
+        return list.flatMap { source ->
+            val entries = (source[groupKey] as? List<Map<String, Any>>)
+                .orEmpty()
+                .filter { dict ->
+                    dict.containsKey(idKey) && MapUtils.getInt(dict, idKey, -1) !in seenIds
+                }
+            // The ids are recorded only after the whole dictionary has been filtered.
+            seenIds.addAll(entries.map { dict -> MapUtils.getInt(dict, idKey, -1) })
+            entries
+        }
+    }
 }
